The "recommended today" block loses its place whenever it is bound again. If someone has swiped along the horizontal list and the block is then rebound with the same recommendations, the list jumps back to the first VOD and they have to swipe through everything again.

When a block view is rebound with the same VODs in the same order, the list should stay where the user left it. If the recommendations differ in any way, or the block had no contents in between, it should start at the first VOD as it does today. Titles, clicks and click logging must not change.

Each bind of this holder with non-null contents rebuilds the horizontal list from scratch and creates a new `ForYouAdapter`. The new adapter is deliberate, because its click listener captures the block being bound, so the logged menu and race fields match what is on screen. The side effect is that a `RecyclerView` given a new adapter discards its laid-out rows, and the next layout starts at position 0. Nothing in the bind reads the scroll position beforehand, so it is lost even when the new contents are identical to the old ones.

One way out would be to skip the rebuild when the contents look the same. I don't want that, because the block can carry a fresh session or track id alongside the same VODs, and a reused listener would then log stale values. Rebuilding as now and carrying over only the scroll position leaves that guarantee alone. The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the leading row and its pixel offset. Recording just a row index would make a half-swiped row snap to its edge.

The position should only survive if the list is really the same, so the holder has to remember what it showed last. I compare the series id and episode id of each VOD, in order. Keeping a reference to the previous block and comparing that would depend on how its class defines equality, which still has to be checked, and a list modified in place would look equal to itself. A separate list of id pairs is a snapshot, so neither problem arises. An entry that is not a `ForYouVod` contributes a pair of nulls instead of throwing, so binding stays as tolerant as it is now.

Order matters inside the bind. The state has to be read before the new adapter is set, while the old rows are still laid out. Restoring only records a pending position that the next layout pass uses, so it can happen just before `setRecommendList(this)`. I want that call to remain the last expression in the `run` block: the block is followed by `?: run`, and if it ended in a safe call on a null layout manager, it would evaluate to null and the fallback would clear the adapter that was just set.

Suppose ten VODs are bound, the user swipes until row 4 leads with an offset of -30 pixels, and the same ten are bound again. At present the list comes back at row 0. With the saved state it comes back at row 4 with the same -30 offset. If the second bind instead brings ten VODs whose first entry has another episode id, the id lists differ, no state is saved, and the list starts at row 0 in both versions.

There is a subtler case when two binds happen before any layout pass. The first may leave a restored position pending, and a second bind with different VODs would then inherit it. Calling `scrollToPosition(0)` when there is no state to restore replaces that pending position, so different recommendations always start at the first VOD. A bind with null contents sets the remembered ids back to null, so a later bind with contents also starts from the beginning.

The memory belongs to the holder, which the adapter creates with only a parent and a listener. If the outer list binds the block to a different holder, that one has nothing to restore and starts at row 0. Covering that would need state owned outside this class, which is more than this need justifies.

A test should bind the same VODs twice around a horizontal scroll and check that the leading row and offset survive, while a click after the second bind logs the second block's session id. Further cases should bind a reordered list, a list with one replaced VOD, and null contents followed by the original list, all expecting row 0. Two binds without a layout between them, the second with different VODs, should also end at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the "recommended today" block: a title naming the current profile and a horizontal list of
- * recommended VODs, plus a button to change tastes. Each bind rebuilds the list from scratch. It
+ * recommended VODs, plus a button to change tastes. Each bind rebuilds the list from scratch; only
+ * the horizontal scroll position carries over, and only if the VODs are the same as before. A bind
  * makes a new ForYouAdapter whose click listener (ForYouRecommendTodayClickListener) captures the
  * bound ForYouRecommendToday, so logged menu and race fields always come from the block currently
  * shown. The change button logs a menu navigation event first and then forwards the whole block to
@@ -51,6 +52,12 @@
      */
     private lateinit var forYouAdapter: ForYouAdapter
 
+    /**
+     * Series and episode ids of the VODs bound last, in display order. Null until a block with
+     * contents has been bound, and again after a bind with null contents.
+     */
+    private var boundVodIds: List<Pair<Any?, Any?>>? = null
+
     override fun bindItem(item: ForYouRecommendToday, position: Int, viewType: Int?, sectionCount: Int) {
         AppLog.debug(TAG, "$TAG bind, forYouRecommendToday : $item")
 
@@ -81,6 +88,17 @@
         // With null contents, the recycler view's adapter is cleared so nothing an earlier bind
         // left on this recycled holder stays shown.
         item.contents?.run {
+            val layoutManager = binding.rvForYouRecommendTodayContents.layoutManager
+            val vodIds = vodIdsOf(this)
+            // Read before the new adapter is set, because setting it discards the laid-out rows
+            // that the scroll position is taken from.
+            val scrollState = if (vodIds == boundVodIds) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundVodIds = vodIds
+
             val adapter = ForYouAdapter().apply {
                 // A fresh listener per bind keeps its captured item in step with the holder's
                 // current data.
@@ -100,8 +118,17 @@
                 addItemDecoration(ForYouItemDecoration(context, 1))
             }
 
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also replaces a restored position that no layout pass has used yet.
+                layoutManager?.scrollToPosition(0)
+            }
+
+            // Stays the last expression: a null result here would run the null-contents branch.
             setRecommendList(this)
         } ?: run {
+            boundVodIds = null
             binding.rvForYouRecommendTodayContents.adapter = null
         }
 
@@ -114,6 +141,17 @@
                 .send()
 
             listener?.onItemSelected(position, item)
+        }
+    }
+
+    /**
+     * Returns the ids that tell whether two binds show the same list. Order counts, and an entry
+     * that is not a ForYouVod gives a pair of nulls.
+     */
+    private fun vodIdsOf(contents: List<ListItem>): List<Pair<Any?, Any?>> {
+        return contents.map { content ->
+            val vod = content as? ForYouVod
+            vod?.srisId to vod?.epsdId
         }
     }
 
